Store selection by organization scope accepts only one node at a time. Asking for the stores of "DISTRICT:10,DISTRICT:20" throws an UnsupportedOperationException, so a job that covers several districts or regions has to make one call per node and merge and de-duplicate the results itself. Scope selection should accept a comma-separated list of the form Node:value,Node:value and return every store selected by at least one entry. Each store should appear once, whitespace around entries should be ignored, and blank entries should select nothing. Callers holding their scopes in a collection should be able to pass that collection directly. Single-scope calls, including "*:*", must return the same stores as today.

Today `getStores(String argOrgScope)` starts by rejecting any scope that contains a comma, throwing an UnsupportedOperationException with the text "Only supports a single Organization Hierarchy node". Past that guard it maps "*:*" to the chain node's own scope string and filters the store list. A store is kept when the scope names one of its ancestors through `isAncestor`, or when the raw argument equals the store's own `toOrgNodeString()`. The comma test is there only because the filter has no idea what to do with a list, not because lists make no sense. The javadoc of `getNode(String)` even names the Node:value,Node:value form, just as something that is refused.

The gap matters because the query iterator passes a scope string straight into `getStores(orgScope)`. A request that targets two districts cannot be expressed, so the caller has to split the string, call once per part, and merge. Merging also has a trap. If the entries overlap, for example a region and one of its own districts, a naive concatenation lists the shared stores twice.

The plan is to keep the existing single-scope filter exactly as it is and move it into a private helper, `getStoresForScope`. The "*:*" substitution and both filter conditions go with it unchanged. The public string method then only splits its argument on a separator constant, `ORG_SCOPE_SEPARATOR` set to ",", and hands the pieces to a new public overload, `getStores(Collection<String>)`. I want that overload because some callers probably build their scopes as a list anyway. Joining them with commas only so they can be split again would be silly.

The overload walks the entries in order and trims each one. Blank entries are skipped. An entry that still contains the separator is rejected with an IllegalArgumentException, since an element of a collection is supposed to be a single node. Every store the helper returns for an entry goes into a LinkedHashMap keyed by `getNodeId()`, using `putIfAbsent`. The result is therefore ordered by the first scope that selects each store, and every store appears once.

I key the de-duplication by node id rather than putting the OrgNode objects into a LinkedHashSet. I don't know how OrgNode defines equals and hashCode. Store ids, however, are unique by construction, because the STORE level map is itself keyed by id and a second node with the same id replaces the first. Two store nodes in the hierarchy never share an id, so the id is a safe and cheap key.

One alternative is to teach the filter predicate itself about lists: OR together `isAncestor` over every entry in a single stream pass. That needs fewer lines, but it loses the per-entry ordering. It also tangles the "*:*" substitution and the raw-argument equality test, which only make sense for one entry at a time. Routing each entry through the unchanged single-scope logic guarantees that "DISTRICT:10" inside a list behaves exactly as "DISTRICT:10" does alone. That equivalence is the property worth testing.

The single-node `getNode(String)` keeps its comma guard. A lookup that promises exactly one node has no sensible answer for a list, and its contract stays as written.

Single-scope behaviour. For "DISTRICT:10" the split yields one entry, trim leaves it unchanged, and the helper returns the same filtered list as the old method, in the same HashMap-derived order. The LinkedHashMap keeps that order, and since no duplicates can occur within one entry, the returned list has the same content and order. The only difference is that the list is an ArrayList built from the map values instead of whatever `Collectors.toList()` produced. Both are mutable lists, so callers such as the iterator that keep the result see nothing different. For "*:*" the helper still substitutes the chain node's scope, so every linked store is returned, as before. If no chain node exists, `getChainNode()` still returns null and the call fails the same way it does now. I am not changing that.

Multi-scope example. Suppose district 10 holds stores 101 and 102, and district 20 holds store 201. Today "DISTRICT:10,DISTRICT:20" throws the UnsupportedOperationException. Under the new lines it returns 101 and 102 (in their map order) followed by 201. Now take "REGION:5,DISTRICT:10" where district 10 lies in region 5 and the region also has district 11 with store 111. The region entry selects 101, 102 and 111. The district entry selects 101 and 102 again, but `putIfAbsent` ignores them, so the result is three stores, not five.

Whitespace and blanks. "DISTRICT:10, DISTRICT:20" with a space after the comma is the way people naturally type lists, and trimming makes it work. An untrimmed " DISTRICT:20" would probably fail `isAncestor` and silently select nothing. Java's `split` drops trailing empty strings, so "DISTRICT:10," gives one entry. A doubled separator or a leading one leaves an empty string, and skipping it selects nothing rather than failing.

Skipping blanks also covers `getStores("")`. Today that filters with an empty scope, which almost certainly matches nothing, since an empty string is unlikely to be an ancestor scope or equal any store's scope string. Now it returns an empty list directly. An empty collection passed to the overload likewise yields an empty list.

One real behaviour change for malformed input is that a single scope with surrounding spaces now matches where it previously returned nothing. I consider that a fix, not a regression, and the task calls it out.

Imports. The new code needs `java.util.LinkedHashMap`. `Collection`, `Map`, `ArrayList` and `List` are already imported, and the splitting is a plain loop over `String.split`, so nothing else is required. The two `getStores` overloads take a String and a Collection, so no existing call becomes ambiguous. The no-argument `getStores()` is untouched and still serves as the source list inside the helper.

Tests should pin down several cases. A single district scope and "*:*" must return the same stores as before. Two disjoint districts must return the union, ordered by entry. A region plus one of its own districts must list each store once. Spaces and empty entries between separators must be tolerated. A collection element that contains a comma must raise IllegalArgumentException. Finally, `getNode("DISTRICT:1,DISTRICT:2")` must still throw UnsupportedOperationException, so the single-node lookup keeps its contract.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,6 +35,11 @@
     private static final int LEVEL_IDX_STORES = 4;
 
     private static final Logger LOG = LogManager.getLogger(ChainHierarchy.class);
+
+    /**
+     * Separates the entries of an organization scope list written as Node:value,Node:value.
+     */
+    private static final String ORG_SCOPE_SEPARATOR = ",";
 
     /**
      * Keyed by level name, then by node id. Every level map exists from construction, so an empty
@@ -161,16 +167,54 @@
 
     /**
      * Gets all stores that belong to the given scope in the organization hierarchy.
-     * @param argOrgScope the organization hierarchy string to use to get all associated stores
-     * The last entry must be comprised of the STORE level and STORE name, or be "*:*" to represent
-     * all stores
-     * @return all store nodes belonging to the given scope
+     * @param argOrgScope the organization hierarchy string to use to get all associated stores.
+     * Each entry is comprised of a level and node name, such as DISTRICT:999, or is "*:*" to
+     * represent all stores. Several entries may be given in the form Node:value,Node:value, in
+     * which case the stores selected by any entry are returned. Whitespace around an entry is
+     * ignored and blank entries select nothing.
+     * @return all store nodes belonging to the given scope, each store listed once
      */
     public List<OrgNode> getStores(String argOrgScope) {
-        if (argOrgScope.contains(",")) {
-            throw new UnsupportedOperationException("Only supports a single Organization Hierarchy node");
-        }
-
+        return getStores(splitOrgScopes(argOrgScope));
+    }
+
+    /**
+     * Gets all stores that belong to any of the given scopes in the organization hierarchy.
+     * @param argOrgScopes the organization hierarchy scopes, each a single Node:value entry or
+     * "*:*" to represent all stores. Whitespace around an entry is ignored and blank entries
+     * select nothing.
+     * @return the store nodes belonging to at least one scope, ordered by the first scope that
+     * selects them, each store listed once
+     * @throws IllegalArgumentException if an entry names more than one node
+     */
+    public List<OrgNode> getStores(Collection<String> argOrgScopes) {
+        // Keyed by store id so that a store selected by several scopes is kept once, at the
+        // position given by the first scope that selected it.
+        Map<String, OrgNode> selected = new LinkedHashMap<String, OrgNode>();
+
+        for (String rawScope : argOrgScopes) {
+            String orgScope = rawScope.trim();
+            // Blank entries, such as the one between two adjacent separators, select nothing
+            if (orgScope.isEmpty()) {
+                continue;
+            }
+            if (orgScope.contains(ORG_SCOPE_SEPARATOR)) {
+                throw new IllegalArgumentException("Scope entry " + orgScope + " must name a single Organization Hierarchy node");
+            }
+            for (OrgNode store : getStoresForScope(orgScope)) {
+                selected.putIfAbsent(store.getNodeId(), store);
+            }
+        }
+
+        return new ArrayList<OrgNode>(selected.values());
+    }
+
+    /**
+     * Gets all stores that belong to a single scope entry in the organization hierarchy.
+     * @param argOrgScope a single Node:value entry, or "*:*" to represent all stores
+     * @return all store nodes belonging to the given scope entry
+     */
+    private List<OrgNode> getStoresForScope(String argOrgScope) {
         String orgScope;
         // "*:*" is turned into the chain node's scope so that every store linked under the chain
         // counts as a descendant.
@@ -182,7 +226,7 @@
 
         List<OrgNode> storesList = getStores();
         // A store is kept if the scope names one of its ancestors or the store itself. The second
-        // test uses the raw argument, so "*:*" matches only through ancestry.
+        // test uses the raw entry, so "*:*" matches only through ancestry.
         return storesList.stream().filter(orgNode ->
                 orgNode.isAncestor(orgScope)
                         || orgNode.toOrgNodeString().equals(argOrgScope)).collect(Collectors.toList());
@@ -286,4 +330,18 @@
         return levelNodes == null ? null : levelNodes.get(nodeId);
     }
 
+    /**
+     * Splits an organization scope list of the form Node:value,Node:value into its entries.
+     * Entries are returned as written; trimming and skipping blank entries is left to the caller.
+     * @param argOrgScope the organization scope list
+     * @return the entries of the list, in the order written
+     */
+    private List<String> splitOrgScopes(String argOrgScope) {
+        List<String> scopes = new ArrayList<String>();
+        for (String scope : argOrgScope.split(ORG_SCOPE_SEPARATOR)) {
+            scopes.add(scope);
+        }
+        return scopes;
+    }
+
 }
